The app locker loses the user's place whenever the activity is recreated. Rotating the device always brings back the pattern screen, even if another locker screen was open. Asking for a screen while the activity is stopped also crashes, because the fragment transaction arrives after the state has been saved.

A visible activity that goes through a configuration change should come back on the screen it was showing. A screen requested while the activity is stopped should appear when the user returns. A fresh start, or a restore after process death, must still begin on the pattern screen.

I start with what happens on recreation. `onCreate` ends its successful path with `openScreen(PatternLockFragment())` and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The fragment manager has already restored the saved fragment by then, since `super.onCreate` does that, but the new `PatternLockFragment` replaces it. The restored screen is therefore discarded every time.

The second problem is in `openScreen` itself. It launches on `lifecycleScope` and calls `commit()` without checking whether the fragment manager still accepts transactions. The scope is cancelled only on destruction, so a stopped activity still runs the job. `commit()` then throws `IllegalStateException`, because the state has already been saved. Both problems concern the same thing: the screen in the container does not survive the activity being stopped or recreated.

The obvious fix for the first problem is to open the pattern screen only when `savedInstanceState` is null. I do not want that, because a non-null bundle also arrives when the system restores the activity after its process has gone. Today that case begins on the pattern screen, and a locker should keep doing so. The bundle's presence alone cannot tell the two cases apart, so I need to record why the state was saved.

`isChangingConfigurations` gives me that reason. The platform sets it while a visible activity is being relaunched, and this includes the moment at which `onSaveInstanceState` runs. I store its value in the bundle under a private key and read it back in `onCreate`. In an ordinary stop the stored value is false, so a later restore from that bundle opens the pattern screen. A `ViewModel` could carry the same information, but it would add a class for a single boolean.

The flag is not quite enough by itself. I also want to know that the container really has a restored fragment, since otherwise the activity could come up empty. `findFragmentById(R.id.fragmentContainer)` answers that after `super.onCreate`, because restored fragments remember their container id. `keepsRestoredScreen` requires both conditions, and if either one fails the code opens `PatternLockFragment` as it does now.

For late requests I considered `commitAllowingStateLoss()`. It avoids the exception, but the screen could then vanish without a trace if the activity were recreated from the state saved earlier. Dropping the request is worse still, because the user's choice would simply have no effect. I prefer to hold the fragment in `pendingScreen` and commit it in `onResumeFragments`, where the fragment manager accepts transactions again. `openScreen` keeps its signature, so `AppLockerClickListener`, which calls `activity.openScreen(fragment)`, needs no change.

Order matters when more than one request is waiting. With `replace()`, the last screen requested is the one left in the container, so a single field that the newest request overwrites gives the same final screen. There is one subtle case: a request can arrive after the activity has started again but before `onResumeFragments` has run. That request is committed directly, and an older held screen must not replace it afterwards. Clearing `pendingScreen` inside `showScreen` covers this, and it also ensures that a held screen is shown only once.

Take a rotation as the first example. Suppose the activity is visible with some screen other than `PatternLockFragment` in the container. Under the present lines the new instance restores that screen and then replaces it with a new `PatternLockFragment`. Under the new lines the bundle holds true for the key, `findFragmentById` returns the restored fragment, `keepsRestoredScreen` returns true, and no transaction is made. If the same activity is stopped normally and its process then dies, the bundle holds false and the pattern screen opens, as it does today. A first launch passes a null bundle, which also reads as false.

For the second example, suppose `openScreen` is called after the activity has stopped. Today `commit()` throws. With the new check `isStateSaved` is true, so the fragment goes into `pendingScreen` and nothing is committed. When the user returns, `onResumeFragments` finds it and calls `showScreen`, which sets the field to null and commits. When the state is not saved, as in `onCreate`, the request takes the direct branch and goes through the same `replace` and `commit` calls as before.

Some cases deliberately fall back to the pattern screen. If the configuration changes while the activity is already stopped, the bundle was written earlier with the value false, so the user draws the pattern again. A held screen lives only in the activity instance, so it is lost if that instance is destroyed before it resumes. I accept both, because they lead to the screen that the activity opens today, and storing a fragment that has never been attached would need much more machinery.

One thing still has to be checked outside this class. Until now a restored screen was soon replaced, whereas now it stays in use after a rotation. `PatternLockFragment` has a nullable `lockerActivity`, which is probably set when the fragment attaches or creates its view, and in that case the restored instance gets the new activity. Any other `AppLockerScreen` that relies on values handed to it by its creator, and not on arguments or saved state, would need the same look.

The tests should pin down four behaviours. Recreating a resumed activity with another screen open should leave a fragment of that same class in the container. Starting with a bundle whose flag is false should give a `PatternLockFragment`, even though a fragment was restored. Calling `openScreen` on a stopped activity should not throw, and the requested screen should be in the container after the activity resumes. Finally, two requests made while it is stopped should leave only the second screen showing. The class comment also has to change, because it says that `onCreate` simply opens a `PatternLockFragment`.

@@ -3,8 +3,10 @@
  * base activity's dependencies are filled in by inject(), which the context-available listener
  * triggers inside super.onCreate(), so they are set before the rest of onCreate uses them.
  * onCreate then inflates the layout, checks that the container exists, builds the binding, sets up
- * edge-to-edge and insets, and opens a PatternLockFragment. A back press goes through the
- * interstitial controller, which is handed finish() to call.
+ * edge-to-edge and insets, and opens a PatternLockFragment. The exception is a configuration change
+ * of a visible activity, after which the restored screen stays. A screen requested while the state
+ * is saved is held back and shown on the next resume. A back press goes through the interstitial
+ * controller, which is handed finish() to call.
  */
 package com.torteren.junk.cleaner.appszone.presentation.activity.app_locker
 
@@ -41,9 +43,20 @@
      * again.
      */
     var isInjected = false
+    /**
+     * The latest screen requested while the fragment manager could not accept a transaction, or
+     * null when none is waiting.
+     */
+    private var pendingScreen: AppLockerScreen? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved as true only when the state is written because of a configuration change, which
+         * sets that case apart from a restore after the process was killed.
+         */
+        private const val KEY_CHANGING_CONFIGURATIONS = "app_locker_changing_configurations"
     }
 
     init {
@@ -55,16 +68,41 @@
     }
 
     /**
-     * replace() removes whatever screen is already in the container, so only one screen shows at a
-     * time. The lifecycleScope job runs on the main thread and is cancelled if the activity is
-     * destroyed first.
+     * Once the state has been saved, commit() would throw IllegalStateException, so the screen is
+     * then held in pendingScreen until onResumeFragments(). The lifecycleScope job runs on the main
+     * thread and is cancelled if the activity is destroyed first.
      */
     fun openScreen(fragment: AppLockerScreen) {
         lifecycleScope.launch {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment)
-                .commit()
+            if (supportFragmentManager.isStateSaved) {
+                // A later request overwrites an earlier one, just as replace() would.
+                pendingScreen = fragment
+            } else {
+                showScreen(fragment)
+            }
         }
+    }
+
+    /**
+     * replace() removes whatever screen is already in the container, so only one screen shows at a
+     * time. Any held screen is older than this one and is dropped.
+     */
+    private fun showScreen(fragment: AppLockerScreen) {
+        pendingScreen = null
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
+    }
+
+    /**
+     * True when the activity was recreated by a configuration change and the fragment manager has
+     * already put the previous screen back. Must be called after super.onCreate().
+     */
+    private fun keepsRestoredScreen(savedInstanceState: Bundle?): Boolean {
+        val changedConfiguration =
+            savedInstanceState?.getBoolean(KEY_CHANGING_CONFIGURATIONS, false) ?: false
+        return changedConfiguration &&
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +124,30 @@
             activity.logEvent("locker_onCreate")
             AppUtils.isDarkMode(activity)
             setStatusBarColor(activity, R.color.white)
-            openScreen(PatternLockFragment())
+            // A first launch and a restore after process death both start on the pattern screen.
+            if (!keepsRestoredScreen(savedInstanceState)) {
+                openScreen(PatternLockFragment())
+            }
             return
         }
         // Reached only when the container is missing; the message names the missing resource ID.
         ThrowingHelper.throwNullPointer(
             "Missing required view with ID: " + view.resources.getResourceName(R.id.fragmentContainer)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGING_CONFIGURATIONS, isChangingConfigurations)
+    }
+
+    /**
+     * The fragment manager accepts transactions again at this point, so a screen that was requested
+     * while the activity was stopped can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreen?.let { showScreen(it) }
     }
 
     override fun handleBackPressed() {
